When the video call preview starts and the front camera exists but will not open, for example because another app holds it, the call screen closes immediately. It never tries the back camera. The same silent close happens when the preview size is rejected or the preview cannot be started. Only a missing encoder shows the user any message. The screen should fall back to the back camera when the front one cannot be opened, and hide the switch control in that case. Every startup failure that closes the screen should tell the user why.

The callback's surfaceCreated builds a CameraController only when there is none or when CameraController.isCameraOpen() says the camera is closed. It picks the front camera whenever CameraController.hasCamera reports one. It falls back to the back camera, and hides the switch button, only when there is no front camera at all. After that the choice is final. If activity.camera.open fails for the front camera, the code logs "Failed to open camera" and finishes the activity, even though a working back camera may be sitting right there.

A front camera that exists but cannot be opened is an ordinary situation. Another app may hold it, or the system may refuse it. In that case the user loses the whole video screen instead of getting video from the other camera. The same callback also has three other failure exits: setPreviewSize returning false, createEncoder returning null, and an exception from setEncoder, setPreviewDisplay or startPreview. Of these, only the null encoder shows a Toast, "Video not available! Encoder is null.". The rest call activity.finish() with only a log line, so from the user's side the call screen just vanishes.

I want two things in the callback. First, one place that decides which camera to open and retries with the back camera when the front one fails. Second, one place that ends startup, so that every exit logs, tells the user and finishes in the same way. The opening logic moves into a private openCamera method that returns whether a camera is open. The exit logic moves into a private abortStartup(tag, logMessage, userMessage). The existing findViewById/setVisibility pair moves into hideCameraSwitchButton, because both the no-front-camera path and the fallback path now need it.

For the retry I create a fresh CameraController before opening the back camera. I do not call open a second time on the controller whose open just failed. I don't know what state a failed open leaves inside that controller, and constructing one from activity.getApplicationContext() is already what the code does at the start of this path, so the retry uses a step known to work. The fallback also sets activity.cameraId to CAMERA_FACING_BACK and hides the switch button. Switching would only try the front camera again, and that camera just failed.

I considered releasing the controller inside abortStartup before finishing. I don't do it. surfaceDestroyed already releases activity.camera when it is non-null, and that presumably runs once the finishing activity tears down its surface. Calling release twice on the controller may or may not be safe. Setting activity.camera to null to avoid that would risk null dereferences in other activity code that probably expects the field to stay set. So abortStartup only logs, shows a Toast and calls activity.finish(), and its comment says the release is left to surfaceDestroyed.

The messages keep what exists. The encoder path still logs "Encoder is null! Exiting..." under activity.logTag and still shows exactly "Video not available! Encoder is null.". The camera open and preview size paths keep their log tag "Camera" and their log texts "Failed to open camera" and "Failed to access camera". They now also show "Video not available! Camera could not be opened." and "Video not available! Camera preview size is not supported.". The catch around startPreview keeps e.printStackTrace(). It adds a log line under activity.logTag and the Toast "Video not available! Camera preview could not be started.". All Toasts use Toast.LENGTH_LONG and the application context, as the existing one does. The order of steps is unchanged: choose and open the camera, set the preview size, create the encoder, then wire encoder, display and preview.

Take a device with a front and a back camera where the front one is busy. Today hasCamera(FRONT) is true, cameraId becomes CAMERA_FACING_FRONT, open returns false, and the activity finishes with no message. With the new lines, the front open fails and a warning is logged. A new controller is made, cameraId becomes CAMERA_FACING_BACK, the switch button is hidden and open is retried. If the back camera opens, setPreviewSize(videoWidth, videoHeight) runs and the encoder is built as before. For a device with only a back camera the behaviour matches today's: cameraId is CAMERA_FACING_BACK and the button is hidden before the single open attempt. If that attempt fails, the user now sees a message before the screen closes.

There are a few edge cases. If both cameras fail, the second failure goes through abortStartup and surfaceCreated returns, because openCamera returns false. Nothing further touches activity.camera in that call. When the surface is recreated while the camera is still open, the outer condition skips openCamera entirely, as it does now, so only the encoder is rebuilt and the switch button's visibility is left as it was. The class comment that says the activity simply finishes on failure has to describe the fallback and the user message instead.

A test would use a CameraController double whose open fails for the front id and succeeds for the back id. It would check that cameraId ends as CAMERA_FACING_BACK, that the switch button is GONE and that startPreview is reached. A second case makes both opens fail and checks that finish is called exactly once, with a Toast, and that createEncoder is never called. A third makes createEncoder return null and checks that the Toast text is still "Video not available! Encoder is null.".

@@ -11,8 +11,9 @@
 import com.elvalio.mobiledialer.shahzadtel_app.dialer_93181.R;
 
 /**
- * Runs the local camera preview and the encoder from the preview surface's lifecycle. If opening,
- * sizing or starting fails, the activity finishes.
+ * Runs the local camera preview and the encoder from the preview surface's lifecycle. The front
+ * camera is preferred; if it is missing or cannot be opened the back camera is used instead. If no
+ * camera opens, or sizing or starting fails, the user is told why and the activity finishes.
  */
 final class EncodingSurfaceCallback implements SurfaceHolder.Callback {
 
@@ -28,26 +29,11 @@
 		// Camera setup is skipped while a controller exists and its camera is still open. In that
 		// case only the encoder is rebuilt.
 		if (activity.camera == null || !CameraController.isCameraOpen()) {
-			activity.camera = new CameraController(activity.getApplicationContext());
-
-			if (CameraController.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT))
-				activity.cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-			else {
-				// Without a front camera there is nothing to switch to, so the switch button is
-				// hidden.
-				activity.cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-				ImageView switchButton = (ImageView) activity.findViewById(R.id.cameraSwitchButton);
-				switchButton.setVisibility(View.GONE);
-			}
-			if (!activity.camera.open(activity.cameraId, activity.cameraOrientation)) {
-				Log.e("Camera", "Failed to open camera");
-				activity.finish();
+			if (!openCamera())
 				return;
-			}
 
 			if (!activity.camera.setPreviewSize(activity.videoWidth, activity.videoHeight)) {
-				Log.e("Camera", "Failed to access camera");
-				activity.finish();
+				abortStartup("Camera", "Failed to access camera", "Video not available! Camera preview size is not supported.");
 				return;
 			}
 		}
@@ -55,9 +41,7 @@
 		activity.encoder = activity.createEncoder();
 		// createEncoder returns null when codecType matches no encoder or when starting it threw.
 		if (activity.encoder == null) {
-			Log.e(activity.logTag, "Encoder is null! Exiting...");
-			Toast.makeText(activity.getApplicationContext(), "Video not available! Encoder is null.", Toast.LENGTH_LONG).show();
-			activity.finish();
+			abortStartup(activity.logTag, "Encoder is null! Exiting...", "Video not available! Encoder is null.");
 		} else {
 			Log.d(activity.logTag, "encodingCallback surfaceCreated");
 			try {
@@ -66,9 +50,37 @@
 				activity.camera.startPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.finish();
+				abortStartup(activity.logTag, "Failed to start camera preview", "Video not available! Camera preview could not be started.");
 			}
 		}
+	}
+
+	/**
+	 * Opens the front camera when there is one and falls back to the back camera if the front one
+	 * is missing or cannot be opened. Returns false, after finishing the activity, when no camera
+	 * could be opened.
+	 */
+	private boolean openCamera() {
+		activity.camera = new CameraController(activity.getApplicationContext());
+
+		if (CameraController.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+			activity.cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			if (activity.camera.open(activity.cameraId, activity.cameraOrientation))
+				return true;
+			Log.w("Camera", "Failed to open front camera, trying back camera");
+			// The failed controller is dropped and a fresh one tries the back camera.
+			activity.camera = new CameraController(activity.getApplicationContext());
+		}
+
+		// Only the back camera is usable here, so there is nothing to switch to and the switch
+		// button is hidden.
+		activity.cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+		hideCameraSwitchButton();
+		if (!activity.camera.open(activity.cameraId, activity.cameraOrientation)) {
+			abortStartup("Camera", "Failed to open camera", "Video not available! Camera could not be opened.");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -94,4 +106,19 @@
 			VideoCallFrameActivity.broadcastKill(activity, "");
 		}
 	}
+
+	private void hideCameraSwitchButton() {
+		ImageView switchButton = (ImageView) activity.findViewById(R.id.cameraSwitchButton);
+		switchButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Logs why the video cannot start, tells the user and finishes the activity. The camera is
+	 * left for surfaceDestroyed to release once the surface goes away.
+	 */
+	private void abortStartup(String tag, String logMessage, String userMessage) {
+		Log.e(tag, logMessage);
+		Toast.makeText(activity.getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
 }
